DeviceWrapper holds each device's feature flags as bare 0/1 ints and its switch states as bare "01"/"02" strings. The meaning of these values lives only in field comments. So every caller that wants to know "does this purifier have humidification?" or "is the ionizer on?" has to repeat the magic values and keep them consistent by hand.

The wrapper should answer those questions itself, as booleans, and let callers turn the documented functions on or off the same way. The stored fields, the existing accessors and the copying behaviour must stay exactly as they are.

Today the wrapper is a plain bean: each have* flag is an int that starts at 0 and changes only through its own setter. Each switch setting is a string stored exactly as given. The only place that says what the values mean is the trailing comments. They say 0为没有, 1为有 for the flags, 01-》关 and 02-》开 for fulizi, jiashi and chushi, and 01-》静音 and 02-》噪音 for shengyin. A caller that wants to show an ionizer toggle has to write something like a comparison of getHaveFulizi() with 1 and of getFulizi() with "02". A caller that wants to switch it on has to know to pass "02". Nothing ties those literals to this class.

That is the gap I want to close. The class already owns these fields, and the comments already fix their meaning, so the class is the natural place to expose it. I plan to give the documented values public names. The flag values become FEATURE_ABSENT and FEATURE_PRESENT. The on/off codes become CODE_OFF and CODE_ON. The sound codes become SHENGYIN_MUTE and SHENGYIN_NOISE. On top of those names I add boolean views: a supports* query for each of the eleven flags, and on/off readers and writers for the three 01/02 functions and for the mute state.

I deliberately limit the interpretation to what the comments document. kaiguan starts as "00" and has no stated codes. liangdu, beiguang and shuimian have no codes at all. The temperature, formaldehyde and CO2 halves have no documented encoding either. Guessing at any of these would invent protocol meaning the class does not state, so they keep only their plain string accessors. The class header currently says nothing here parses or validates values. I reword it so it says nothing validates them, and that the only interpretation is these boolean views over the documented codes.

I keep the new readers as pure views of one field each. isFuliziOn looks only at fulizi, not at haveFulizi. The existing setters never consult the flags either; the have* comment says setJiashi stores its value even while haveJiashi is 0. Gating the reader on the flag would make setFuliziOn(true) followed by isFuliziOn() read false on a device without the flag, which is surprising. A caller that wants "supported and on" combines supportsFulizi() with isFuliziOn(), and both are one call each. I extend the have* comment so it says the new writers, like setJiashi, ignore the flags, and that only the supports* queries read them.

I also leave the existing setters untouched instead of making setFulizi reject anything but "01" or "02". What callers pass today must keep working. The UDP parsing code probably fills these fields straight from device bytes, so a stricter setter could drop values it currently stores. The new writers are additions: setFuliziOn(true) writes "02" into the same field setFulizi writes, and setFuliziOn(false) writes "01".

The readers treat only the exact "on" code as on. isFuliziOn returns CODE_ON.equals(fulizi). CODE_OFF, the initial "", and any unexpected value all read as false, and equals on the constant cannot fail on a null field. The same holds for isShengyinMute: only "01" reads as mute, so "" and "02" both read as not muted. The javadoc points to getShengyin for callers who need to tell an unset value from SHENGYIN_NOISE. That asymmetry is intentional. A boolean cannot carry "unknown", and treating unknown as off is the conservative reading for a display.

For the flags I compare strictly against FEATURE_PRESENT, so supportsX() is true only when the int is 1. The device discovery code assigns the flags from parsed ints, for example item.setHaveKaiguan(kaiguan). If a device ever reports something other than 0 or 1, the comment's contract says only 1 means "has". An unexpected value therefore reads as unsupported rather than being silently promoted. That rule lives in one private helper, isPresent, so all eleven queries agree. The 01/02 reading and writing also go through two private helpers, isCodeOn and toCode, so fulizi, jiashi and chushi cannot drift apart.

On naming, the flag queries are supportsKaiguan through supportsZidong rather than getters. Bean-style tools will not mistake them for properties, and they do not collide with getHaveKaiguan and the rest. The toggles follow the is/set pair convention (isFuliziOn with setFuliziOn, isShengyinMute with setShengyinMute) because they really are a boolean view of one field. I considered boolean overloads of setHaveKaiguan and the other flag setters. I rejected them because overloaded setters confuse reflection-based bean handling, and the int setters that the discovery code already calls are enough.

Two worked examples. Take a wrapper built by the four-argument constructor, then given setHaveFulizi(1) and setFulizi("02"). Today the only answer available is getFulizi() returning "02", which the caller must compare itself. With the new lines, supportsFulizi() returns true and isFuliziOn() returns true. After setFuliziOn(false), getFulizi() returns "01" and isFuliziOn() returns false.

Second example: an untouched wrapper from the no-argument constructor. Its shengyin is "" and haveShengyin is 0, so isShengyinMute() returns false and supportsShengyin() returns false. Calling setShengyinMute(true) stores "01", which getShengyin() then returns. supportsShengyin() stays false, because nothing writes the flag as a side effect.

No instance field is added, so cloneObj needs no change and its comments stay true. It already copies fulizi, jiashi, chushi, shengyin and every have* flag through their setters. The new views read those same fields and therefore see the copied state, and the pm25 ordering note there is unaffected. The set of serialized fields is also unchanged. One caveat: the class declares no serialVersionUID, so the computed one shifts whenever public members change. That matters only if serialized wrappers outlive an app update. They are probably only handed between components of one build, as with the device list passed through a handler message, but this is worth keeping in mind.

Nothing outside the class needs to change, and every existing call compiles and behaves as before. The four-argument constructor, all getters and setters, and the values they return are untouched. The debug print in setKaiguan stays, since kaiguan is not part of this work. Callers that currently hard-code "02" or compare a flag with 1 can move to the new names at their own pace.

A test should pin the mapping both ways. setFulizi("02") makes isFuliziOn() true. setFulizi("01"), setFulizi("") and setFulizi("03") all make it false. setJiashiOn(true) stores "02" even while haveJiashi is 0, and setChushiOn(false) stores "01". setShengyinMute(true) and setShengyinMute(false) store "01" and "02". For the flags, each supports* query is false on a fresh wrapper, true after setting 1, and false after setting 2. Finally, after cloneObj from a source with haveJiashi 1 and jiashi "02", the target answers true to both supportsJiashi() and isJiashiOn().

@@ -1,7 +1,10 @@
 /*
  * Holds one device's identity, its feature flags, its current control settings and its latest
  * sensor readings as a mutable, serializable bean. Readings and settings are kept as strings or
- * ints exactly as they are set; nothing here parses or validates them. Callers fill it through
+ * ints exactly as they are set; nothing here validates them. The only interpretation offered is
+ * a set of boolean views over the feature flags and over the switch codes whose meaning is
+ * documented below (负离子, 加湿, 除湿 and 声音); those views read and write the same fields as
+ * the plain accessors. Callers fill it through
  * setters, and setPm25 also refreshes pm25Grade through PM25Util. cloneObj copies one instance
  * into another field by field, so an object that other code already holds can be refreshed in
  * place instead of being replaced.
@@ -17,6 +20,31 @@
  */
 public class DeviceWrapper implements Serializable,Cloneable{
 	/**
+	 * Value of a have* flag when the device lacks the feature (0为没有).
+	 */
+	public static final int FEATURE_ABSENT = 0;
+	/**
+	 * Value of a have* flag when the device has the feature (1为有).
+	 */
+	public static final int FEATURE_PRESENT = 1;
+	/**
+	 * Code stored in fulizi, jiashi and chushi when the function is off (01-》关).
+	 */
+	public static final String CODE_OFF = "01";
+	/**
+	 * Code stored in fulizi, jiashi and chushi when the function is on (02-》开).
+	 */
+	public static final String CODE_ON = "02";
+	/**
+	 * Code stored in shengyin for silent mode (01-》静音).
+	 */
+	public static final String SHENGYIN_MUTE = "01";
+	/**
+	 * Code stored in shengyin for sound mode (02-》噪音).
+	 */
+	public static final String SHENGYIN_NOISE = "02";
+
+	/**
 	 * ip and deviceId start as null, unlike most string fields here, which start as "". They are
 	 * filled by the four-argument constructor or by their setters.
 	 */
@@ -37,8 +65,9 @@
 	
 	/**
 	 * Each have* flag below starts at 0 and changes only through its own setter. No setter in this
-	 * class reads these flags, so for example setJiashi stores its value even while haveJiashi is
-	 * 0.
+	 * class reads these flags, so for example setJiashi and setJiashiOn store their value even
+	 * while haveJiashi is 0. Only the supports* queries read them, and they treat a flag as set
+	 * only when it equals FEATURE_PRESENT.
 	 */
 	private int haveKaiguan = 0;//是否有开关 0为没有，1为有
 	private int haveFengliang = 0;//是否有风速 0为没有，1为有
@@ -282,6 +311,21 @@
 		this.shengyin = shengyin;
 	}
 
+	/**
+	 * True only when shengyin holds SHENGYIN_MUTE. An empty or unrecognised code reads as
+	 * false, the same as SHENGYIN_NOISE; use getShengyin to tell them apart.
+	 */
+	public boolean isShengyinMute() {
+		return SHENGYIN_MUTE.equals(shengyin);
+	}
+
+	/**
+	 * Writes SHENGYIN_MUTE or SHENGYIN_NOISE into shengyin, the same field setShengyin writes.
+	 */
+	public void setShengyinMute(boolean mute) {
+		this.shengyin = mute ? SHENGYIN_MUTE : SHENGYIN_NOISE;
+	}
+
 	public String getLiangdu() {
 		return liangdu;
 	}
@@ -298,6 +342,20 @@
 		this.fulizi = fulizi;
 	}
 
+	/**
+	 * True only when fulizi holds CODE_ON; haveFulizi is not consulted.
+	 */
+	public boolean isFuliziOn() {
+		return isCodeOn(fulizi);
+	}
+
+	/**
+	 * Writes CODE_ON or CODE_OFF into fulizi, the same field setFulizi writes.
+	 */
+	public void setFuliziOn(boolean on) {
+		this.fulizi = toCode(on);
+	}
+
 	public String getJiashi() {
 		return jiashi;
 	}
@@ -306,6 +364,20 @@
 		this.jiashi = jiashi;
 	}
 
+	/**
+	 * True only when jiashi holds CODE_ON; haveJiashi is not consulted.
+	 */
+	public boolean isJiashiOn() {
+		return isCodeOn(jiashi);
+	}
+
+	/**
+	 * Writes CODE_ON or CODE_OFF into jiashi, the same field setJiashi writes.
+	 */
+	public void setJiashiOn(boolean on) {
+		this.jiashi = toCode(on);
+	}
+
 	public String getChushi() {
 		return chushi;
 	}
@@ -314,6 +386,20 @@
 		this.chushi = chushi;
 	}
 
+	/**
+	 * True only when chushi holds CODE_ON; haveChushi is not consulted.
+	 */
+	public boolean isChushiOn() {
+		return isCodeOn(chushi);
+	}
+
+	/**
+	 * Writes CODE_ON or CODE_OFF into chushi, the same field setChushi writes.
+	 */
+	public void setChushiOn(boolean on) {
+		this.chushi = toCode(on);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -469,6 +555,61 @@
 		this.haveZidong = haveZidong;
 	}
 
+	/** True when haveKaiguan is FEATURE_PRESENT. */
+	public boolean supportsKaiguan() {
+		return isPresent(haveKaiguan);
+	}
+
+	/** True when haveFengliang is FEATURE_PRESENT. */
+	public boolean supportsFengliang() {
+		return isPresent(haveFengliang);
+	}
+
+	/** True when haveDingshi is FEATURE_PRESENT. */
+	public boolean supportsDingshi() {
+		return isPresent(haveDingshi);
+	}
+
+	/** True when haveShengyin is FEATURE_PRESENT. */
+	public boolean supportsShengyin() {
+		return isPresent(haveShengyin);
+	}
+
+	/** True when haveLiangdu is FEATURE_PRESENT. */
+	public boolean supportsLiangdu() {
+		return isPresent(haveLiangdu);
+	}
+
+	/** True when haveFulizi is FEATURE_PRESENT. */
+	public boolean supportsFulizi() {
+		return isPresent(haveFulizi);
+	}
+
+	/** True when haveJiashi is FEATURE_PRESENT. */
+	public boolean supportsJiashi() {
+		return isPresent(haveJiashi);
+	}
+
+	/** True when haveChushi is FEATURE_PRESENT. */
+	public boolean supportsChushi() {
+		return isPresent(haveChushi);
+	}
+
+	/** True when haveBeiguang is FEATURE_PRESENT. */
+	public boolean supportsBeiguang() {
+		return isPresent(haveBeiguang);
+	}
+
+	/** True when haveShuimian is FEATURE_PRESENT. */
+	public boolean supportsShuimian() {
+		return isPresent(haveShuimian);
+	}
+
+	/** True when haveZidong is FEATURE_PRESENT. */
+	public boolean supportsZidong() {
+		return isPresent(haveZidong);
+	}
+
 
 	public String getModelImagepath() {
 		return modelImagepath;
@@ -477,6 +618,29 @@
 
 	public void setModelImagepath(String modelImagepath) {
 		this.modelImagepath = modelImagepath;
+	}
+
+	/**
+	 * A have* flag counts as supported only when it equals FEATURE_PRESENT; 0 and any other
+	 * value read as unsupported.
+	 */
+	private static boolean isPresent(int flag) {
+		return flag == FEATURE_PRESENT;
+	}
+
+	/**
+	 * Reads a 01/02 switch code. Only CODE_ON reads as on; CODE_OFF, "" and any other value
+	 * read as off.
+	 */
+	private static boolean isCodeOn(String code) {
+		return CODE_ON.equals(code);
+	}
+
+	/**
+	 * Turns a boolean back into the 01/02 switch code stored in fulizi, jiashi and chushi.
+	 */
+	private static String toCode(boolean on) {
+		return on ? CODE_ON : CODE_OFF;
 	}
 
 	/**
